Speech never works without the network first. Every pronunciation starts a stream download and only uses on-device text-to-speech after streaming reports it did not play. On a slow, metered or missing connection, each tap waits for a stream that will not come, and it uses data the user may not want to spend.

The manager already tracks an "online first" preference, but nothing reads it, and callers cannot change it. We need a way to switch to on-device speech only, both for the whole session and for a single pronunciation. The current stream-then-fallback behaviour must stay the default.

Today the three-argument `pronunceWord(Activity, String, Locale)` is where every pronunciation ends up, since the `String` and `WordEntry` overloads forward to it. It records the activity and locale and sets `shownInstallGuide` to true. Then it always calls `StreamAudioUtil.getInstance().speak(...)` with a callback. Only when that callback gets `played == false` does it copy `mSpeed` and `mVolume` into the TTS singleton and call `getTTS().speak(activity, word, shownInstallGuide, locale)`. Streaming is therefore mandatory. There is no code path that reaches TTS without first asking the stream player.

The class already holds a field meant for this choice: `boolean onlineFirst`. The constructor sets it to true, and nothing else touches it. The file header also says the class tries the stream first and falls back. So the intent of a switchable source order exists, but it was never wired up, and callers cannot reach it. That unused field is the gap I want to close. It is a better foundation than a new concept, because its name already says what it means. When it is true, streaming goes first. When it is false, streaming does not go first. I will give false a concrete meaning: speak with on-device TTS directly and skip the stream request entirely.

I considered a real "TTS first, stream as fallback" order for the false case. That would need a success signal from `TextToSpeechUtil.speak`, and I have no evidence the method returns one. The only result signal this class consumes is the `played` flag from the stream callback. Building a reverse fallback on a guessed return value would be fragile. TTS-only is also what the motivating cases need: no connection, or not wanting to spend data. So the false branch is simply "do not stream". I will document it that way on the field and in the file header, so the name `onlineFirst` is not misleading.

For the session-wide switch I will add a public `isOnlineFirst()` and `setOnlineFirst(boolean)` next to the other settings accessors at the bottom of the class. The public name has to be known by whoever builds the UI for it, probably the settings screen or the speech settings popup. I will not persist the value. The only preference setter this class calls is `AppPreferences.setFloat`, and storing a boolean through a float setter, or guessing at another preference API, is the wrong trade. The value lives as long as the `getInstance()` singleton. The constructor still sets it to true, so a fresh process behaves exactly as today. I will say this in a comment beside the constructor assignment so nobody assumes it is saved like speed and volume.

For the per-call override I will add a four-argument overload, `pronunceWord(Activity, String, Locale, boolean tryStreamFirst)`. The existing three-argument method becomes a one-line delegation that passes the current `onlineFirst`. This keeps every existing caller compiling with the same behaviour. `DictionaryManager` and `InstantDictionaryPopup` call the three-argument form, and with the default left untouched they still get stream-then-TTS. A caller that knows better for one word, for example a practice screen that must not wait on the network, can pass false without flipping global state.

The body of the four-argument method keeps the existing bookkeeping in the same order: `mCurrentActivity`, then `shownInstallGuide = true`, then `mCurrentLocate`. The comment about the flag always being true stays accurate because both branches still pass it to TTS. After that it branches. When `tryStreamFirst` is false it speaks through TTS and returns before touching `StreamAudioUtil`. Otherwise it makes the same stream call as now, with the same `!played` fallback.

The TTS invocation is now needed in two places, so I will extract it into a private `speakWithTts(Activity, String, Locale)`. It does exactly the three calls that sit in the callback today: `setSpeed(mSpeed)`, `setVolume(mVolume)`, then `speak(activity, word, shownInstallGuide, locale)`. Sharing it guarantees that the direct path also pushes the current speed and volume into TTS before speaking. Without that, a TTS-only session could play at stale settings. It reads `shownInstallGuide` from the field at call time, as the lambda does now.

Here is one example. Suppose a fresh manager with default speed 0.9 and volume 1.0 gets `pronunceWord(activity, "hello", Locale.US)`. Under the present lines, the stream player is asked first. If it reports `played == false`, TTS gets speed 0.9 and volume 1.0 and speaks "hello" with `true` and `Locale.US`. Under the new lines the result is identical, because `onlineFirst` is still true and the three-argument call forwards it.

Now suppose `setOnlineFirst(false)` was called and then `pronunceWord(activity, "hello", Locale.US)` runs. Under the present lines there is no such setter, and the stream is always tried. Under the new lines, `StreamAudioUtil.speak` is never called. TTS receives 0.9 and 1.0 and speaks immediately with `true` and `Locale.US`. A per-call `pronunceWord(activity, "xin chào", LOCALE_VN, false)` while the global flag is still true does the same for that one word. The next three-argument call streams again.

Several edge cases matter. `setSpeed` and `setVolume` keep pushing values to `StreamAudioUtil` even while streaming is off. That is harmless, and it means that switching back to online-first plays at the right settings without any extra sync. The empty-word guard lives only in the `WordEntry` overload, and I leave it there. The string paths never had it, and adding it is not part of this feature. The lambda still captures `activity`, `word` and `locale`, which are effectively final parameters of the new overload, so it compiles unchanged. Switching the flag while a stream is already downloading does not cancel it. That stream's callback can still fall back to TTS, which is acceptable because the call started in online mode.

Nothing outside this class needs to change for existing behaviour. The three-argument signature stays, and so do `getInstance()`, `initTts()`, the `Constants`, `LOCALE_EN` and `updateDefaultEnglishAccent()`. `isLowVolume()`, `getSpeed()` and `getVolume()` are untouched, so the voca screens and the speech settings popup see the same values. The settings test that checks `LOCALE_EN` is unaffected.

A test should pin down three things. First, with defaults, the three-argument call invokes the stream player and reaches TTS only on an unplayed result. Second, after `setOnlineFirst(false)`, the stream player is never invoked, and TTS receives the current speed and volume and is called with `true` and the given locale. Third, the four-argument call with false leaves `isOnlineFirst()` returning true afterwards. Together these cover the global default, the global switch and the per-call override without depending on network state.

Finally, the file header currently says the class tries the stream first unconditionally, and the bare `boolean onlineFirst;` line carries no meaning of its own. Both need a short comment update: the header says streaming can be skipped in favour of on-device speech, and the field explains the true and false semantics and that it is not persisted.

@@ -1,6 +1,8 @@
 /*
  * Pronounces words by choosing a Vietnamese or English locale, trying StreamAudioUtil first and
- * falling back to the TextToSpeechUtil singleton when streaming reports it did not play. It also
+ * falling back to the TextToSpeechUtil singleton when streaming reports it did not play. Streaming
+ * can be switched off for the session or for a single call, in which case only the on-device
+ * TextToSpeechUtil is used and no stream request is made. It also
  * holds speech speed and volume, clamps them to fixed ranges, saves them through AppPreferences
  * and pushes them to both players. A lazily created singleton is built on the application
  * controller.
@@ -38,6 +40,11 @@
     Context mContext;
     Activity mCurrentActivity;
 
+    /**
+     * When true, each pronunciation asks StreamAudioUtil first and falls back to TTS if the stream
+     * did not play. When false, streaming is skipped and the word is spoken with TTS directly.
+     * The value is kept in memory only and is not saved through AppPreferences.
+     */
     boolean onlineFirst;
     String mDefaultEngine;
     private boolean ttsInitialized;
@@ -74,6 +81,8 @@
     public SpeechManager(Context context) {
         mCurrentLocate = LOCALE_EN;
         mContext = context;
+        // Streaming is tried first until setOnlineFirst(false) is called; this choice is not
+        // restored from saved preferences.
         onlineFirst = true;
         // Speed and volume start from the Constants defaults; the constructor does not read the
         // saved preference values.
@@ -112,6 +121,15 @@
     }
 
     public void pronunceWord(Activity activity, String word, Locale locale) {
+        pronunceWord(activity, word, locale, onlineFirst);
+    }
+
+    /**
+     * Pronounces the word with an explicit source order for this call only, without changing
+     * the session setting. When tryStreamFirst is false, StreamAudioUtil is not asked at all and
+     * the word goes straight to TTS.
+     */
+    public void pronunceWord(Activity activity, String word, Locale locale, boolean tryStreamFirst) {
         mCurrentActivity = activity;
 
         // The flag is set to true before every call and then passed to TTS speak, so TTS always
@@ -119,17 +137,29 @@
         shownInstallGuide = true;
         mCurrentLocate = locale;
 
+        if (!tryStreamFirst) {
+            // On-device only: no stream request is made, so nothing waits on the network.
+            speakWithTts(activity, word, locale);
+            return;
+        }
+
         StreamAudioUtil.getInstance().speak(activity, word, locale, (played) -> {
-            // Only an unplayed stream result falls back to TTS, which first gets the current speed
-            // and volume copied into it.
+            // Only an unplayed stream result falls back to TTS.
             if (!played) {
-                getTTS().setSpeed(mSpeed);
-                getTTS().setVolume(mVolume);
-                getTTS().speak(activity, word, shownInstallGuide, locale);
+                speakWithTts(activity, word, locale);
             }
             return null;
         });
 
+    }
+
+    /**
+     * Copies the current speed and volume into TTS and then speaks the word with it.
+     */
+    private void speakWithTts(Activity activity, String word, Locale locale) {
+        getTTS().setSpeed(mSpeed);
+        getTTS().setVolume(mVolume);
+        getTTS().speak(activity, word, shownInstallGuide, locale);
     }
 
     public TextToSpeechUtil getTTS() {
@@ -161,4 +191,17 @@
         getTTS().setVolume(mVolume);
         AppPreferences.setFloat(AppPreferences.SPEECH_VOLUME, mVolume);
     }
+
+    public boolean isOnlineFirst() {
+        return onlineFirst;
+    }
+
+    /**
+     * Chooses the source order for later calls that do not pass one. True keeps the default
+     * stream-then-TTS order; false uses TTS only. The choice lasts for this instance and is not
+     * saved.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
+    }
 }
